The terms paragraph only works properly when the localized text names the privacy policy first. If a translation names the terms first and ends on the privacy label, the privacy policy gets neither link styling nor its annotation. The plain wording is also styled by fixed character counts that do not fit that order.

Support both orders. With the terms first, the words before the first link and all the words between the links should carry the base style. A privacy label that ends the text should be a link in any text. Base styling for other wordings should stay as it is.

The paragraph is built from one localized text and two labels, and everything after that depends on where the labels sit. The present code quietly assumes one sentence shape: some leading words, the privacy policy, a short joining word, then the terms. A translator is free to turn that round, and word order is one of the first things to move between languages. When it does, the code neither fails nor adapts; it styles and links the wrong parts.

The most serious effect is on the privacy link. Both its style and its PrivacyPolicy annotation sit behind termsText.length() > privacyEnd, a strict comparison, so a label that closes the text is rejected. The terms link uses >= and accepts that position. In a text that names the terms first and stops after the privacy label, the user sees one link where there should be two. The click handler probably relies on the annotation, so the privacy policy is most likely unreachable from that sentence as well.

The base style has a milder form of the same assumption. The leading run is 42 characters in the second language and 27 otherwise, whatever the labels say. The joining run is always three characters starting one past privacyEnd. With the terms first, the words between the links lie before the privacy label, so that second run either falls on unrelated text after it or is skipped because the text is too short.

Take a first-language text "You accept the Terms and the Privacy Policy" with the labels "Terms" and "Privacy Policy". The terms occupy 15 to 20, the privacy label 29 to 43, and the length is 43. Today the base style covers 0 to 27, which stops inside the word "the" before the privacy label. The joining run needs a length above 47 and is skipped. The terms are linked, but the privacy check asks whether 43 > 43 and fails, so there is no link style and no annotation. Under the new rules the base style covers 0 to 15 and 20 to 29, and the links cover 15 to 20 and 29 to 43.

For the reversed order I take both runs from the label positions: from zero to termsStart, and from termsEnd to privacyStart. I could instead keep the fixed counts and only move the three-character run behind whichever label comes first. That still guesses: the joining words in the example are "and the", not three characters, and 27 or 42 says nothing about where the first link begins in a reworded sentence. The positions are already computed, so using them costs nothing and fits any wording.

The same idea would be tidier for the usual order too, but I leave that branch alone. Switching it to label positions would change which characters are styled in texts that are displayed today, and nothing here calls for that. For "By continuing you accept our Privacy Policy and Terms" in the first language, the privacy label is at 29 to 43, the terms at 48 to 53, and the length is 53. The base style covers 0 to 27 and 44 to 47 both before and after the change, and both links keep their ranges.

The order test needs some care because a label may be missing. indexOf gives -1, and the matching end is then the label length minus one, which looks like a real position. So I require termsStart to be found and the terms label to end at or before privacyStart. If the privacy label is missing, privacyStart is -1 and no found terms label can end that early, so the text stays on the existing path. Requiring the whole terms label to come first also keeps out overlapping labels, such as a terms label that contains the privacy label's words.

An empty terms label needs its own condition, since indexOf finds an empty string at 0. Without a check that the end lies past the start, such a text would count as terms first and lose its usual runs. Inside the new branch I also skip empty ranges: a text may open with the terms label, and two labels may touch. Neither case leaves any plain words to style.

Relaxing the privacy comparison to >= has to happen in both places, because the comment at the annotations promises the same conditions as the link styles. It also reaches a text that contains only the privacy label at its very end, which becomes a link as well. That is right, because the label is really there. The method keeps its signature, so the calls in SectionInvoker and LoginScreenKt, which pass the view model, a composer and an int, compile as before.

Tests should pin down the two example texts with their exact ranges, including both PrivacyPolicy and TermsConditions annotations for the reversed one. Beyond those, I want a reversed text with a full stop after the privacy label, one that opens with the terms label, one where the terms label is missing, and one where it is empty. The last two should get the fixed runs, which guards the order check against treating a failed or empty search as a real position.

@@ -1,7 +1,9 @@
 /*
  * Composes a clickable terms paragraph. It loads the localized full text and the two link labels,
  * finds each label inside the text, and styles a leading run, a short run after the privacy label
- * and both labels. It also tags the labels with string annotations. The resulting AnnotatedString,
+ * and both labels. A text that names the terms before the privacy policy is supported too: there
+ * the two runs end at the labels themselves, and the privacy link may be the last thing in the
+ * text. It also tags the labels with string annotations. The resulting AnnotatedString,
  * a remembered test-tag semantics lambda and a remembered TermsLinkClick are passed to
  * TermsTextStyles.clickableText, and recomposition restarts through the scope registered at the
  * end.
@@ -33,6 +35,13 @@
 
 
 public abstract class TermsAndPrivacyText {
+    // Tells whether the whole terms label comes before the privacy label. A missing label has start
+    // -1, so the answer is false when either one is absent. An empty terms label is found at 0 and
+    // does not count as coming first. For example, terms at 15 to 20 and privacy at 29 give true.
+    private static boolean isTermsFirst(int termsStart, int termsEnd, int privacyStart) {
+        return termsStart != -1 && termsEnd > termsStart && termsEnd <= privacyStart;
+    }
+
     public static final void TermsAndPrivacyText(ContactDetailsViewModel contactDetailsViewModel, Composer composer, int changed) {
         Object semantics;
         composer.startRestartGroup(-1984811057);
@@ -55,26 +64,36 @@
             int privacyEnd = privacyLabel.length() + privacyStart;
             int termsStart = termsText.indexOf(termsLabel);
             int termsEnd = termsLabel.length() + termsStart;
-            // The leading run is 42 characters in the second language and 27 otherwise, and it is
-            // styled only when the text is longer. For example, a 30-character text in the first
-            // language gets characters 0 to 26 styled.
-            if (termsText.length() > (LanguageManager.INSTANCE.isSecondLanguage() ? 42 : 27)) {
-                builder.addStyle(baseStyle, 0, LanguageManager.INSTANCE.isSecondLanguage() ? 42 : 27);
+            if (isTermsFirst(termsStart, termsEnd, privacyStart)) {
+                // The fixed run lengths below do not fit this order, so the words before the terms
+                // label and the words between the two labels are styled by the label positions.
+                if (termsStart > 0) {
+                    builder.addStyle(baseStyle, 0, termsStart);
+                }
+                if (privacyStart > termsEnd) {
+                    builder.addStyle(baseStyle, termsEnd, privacyStart);
+                }
+            } else {
+                // The leading run is 42 characters in the second language and 27 otherwise, and it
+                // is styled only when the text is longer. For example, a 30-character text in the
+                // first language gets characters 0 to 26 styled.
+                if (termsText.length() > (LanguageManager.INSTANCE.isSecondLanguage() ? 42 : 27)) {
+                    builder.addStyle(baseStyle, 0, LanguageManager.INSTANCE.isSecondLanguage() ? 42 : 27);
+                }
+                // Styles three characters starting one past the privacy label's end. With privacyEnd
+                // 40 that is range 41 to 44, applied only when the text exceeds 44 characters.
+                if (termsText.length() > privacyEnd + 4) {
+                    builder.addStyle(baseStyle, privacyEnd + 1, privacyEnd + 4);
+                }
             }
-            // Styles three characters starting one past the privacy label's end. With privacyEnd
-            // 40 that is range 41 to 44, applied only when the text exceeds 44 characters.
-            if (termsText.length() > privacyEnd + 4) {
-                builder.addStyle(baseStyle, privacyEnd + 1, privacyEnd + 4);
-            }
-            // The privacy link needs the text to extend beyond the label, while the terms link
-            // below also accepts a label that ends the text.
-            if (termsText.length() > privacyEnd && privacyStart != -1) {
+            // Either label may end the text, since a translation can name the two in either order.
+            if (termsText.length() >= privacyEnd && privacyStart != -1) {
                 builder.addStyle(TermsTextStyles.linkStyle(baseStyle), privacyStart, privacyEnd);
             }
             if (termsText.length() >= termsEnd && termsStart != -1) {
                 builder.addStyle(TermsTextStyles.linkStyle(baseStyle), termsStart, termsEnd);
             }
-            if (termsText.length() > privacyEnd && privacyStart != -1) {
+            if (termsText.length() >= privacyEnd && privacyStart != -1) {
                 // The annotation tags and values cover the same ranges as the link styles, under
                 // the same conditions.
                 builder.addStringAnnotation("PrivacyPolicy", "Privacy Policy", privacyStart, privacyEnd);
